The auto-rolling pager only half manages its own timer. Once it is detached from the window, for example as a list header or in a recreated fragment view, rolling never comes back unless the user touches it. While its window is hidden in the background it keeps flipping pages. Lifting a finger starts rolling even if the caller never started it. There is also no way to stop rolling for good or to change the fixed 3-second interval. The pager should pause and resume by itself. A stop call and a configurable interval should be available.

Today the pager's rolling rests on a single Runnable, rollRunnable, that advances one page and then posts itself again with postDelayed(this, ROLL_INTERVAL), where ROLL_INTERVAL is a private constant of 3000. Several places touch that Runnable, and each one decides on its own whether to post or remove it. startRolling removes and reposts it if autoRoll is set. setAutoRoll(false) removes it. ACTION_DOWN removes it, ACTION_UP or ACTION_CANCEL calls startRolling, and onDetachedFromWindow removes it. No single piece of state says whether rolling is wanted, so every path has to guess.

Those guesses leave gaps. After onDetachedFromWindow removes the Runnable, nothing posts it again when the view comes back. A pager in a list header that scrolls out and back, or one whose view is detached and reattached, sits still on its current page until someone touches it. The other side of the same gap is the window. When the user opens another screen, the pager stays attached, but its window is no longer visible, and the Runnable keeps firing every 3000 ms and changing pages nobody sees. A third gap sits in the touch handling. Because ACTION_UP calls startRolling, a pager that was never started begins rolling after the first tap. There is no stop call at all, apart from setAutoRoll(false), and that one conflates "this pager may roll" with "rolling has been started".

My plan is to gather the decision into one place. I keep explicit state: rollingRequested, which startRolling sets and a new stopRolling clears; attached, which follows onAttachedToWindow and onDetachedFromWindow; windowVisible, which follows onWindowVisibilityChanged; and touching, which follows ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A private canRoll combines these with autoRoll. A private scheduleNextRoll always removes the Runnable first and then posts it with the current interval only if canRoll holds. Every event that used to post or remove the Runnable directly then updates its own flag and calls scheduleNextRoll, or removes the Runnable when the event can only pause rolling.

One alternative the code itself suggests is to keep the current shape and add an onAttachedToWindow that calls startRolling. That would repeat the touch problem: it would start pagers that were never meant to roll. It would also invoke the public startRolling from inside the framework's callbacks. A subclass overrides startRolling and does its own work there, setting up its adapter and then calling super.startRolling. Routing automatic resumes through that override probably reruns the subclass setup on every reattach or touch release, which is why I route all automatic resumes through the private scheduleNextRoll instead. Only an explicit call from outside goes through startRolling.

Relying on the view's own getWindowVisibility inside canRoll is another option. I prefer a field updated in onWindowVisibilityChanged and initialised to true. Then canRoll does not depend on exactly when the framework updates its internal visibility relative to the callback. A window that starts hidden still gets an explicit non-visible callback, and the flag follows it.

The interval becomes a field, rollInterval, defaulting to DEFAULT_ROLL_INTERVAL, which is the old 3000 renamed. The Runnable and scheduleNextRoll both use the field. setRollInterval rejects zero and negative values with an IllegalArgumentException, because a zero delay would make the Runnable spin on the message queue. It then calls scheduleNextRoll, so a running pager starts timing the new interval from now instead of finishing the old one. getRollInterval returns the field.

Two existing setters change slightly. setAutoRoll now always calls scheduleNextRoll. Turning it off still removes the pending roll, since canRoll is false. Turning it back on resumes rolling if startRolling was called and stopRolling was not called since, where today it does nothing until startRolling is called again. setRollAdapter also calls scheduleNextRoll after setAdapter. If the pager is already rolling, the first page of the new adapter gets a full interval instead of whatever was left of the old timer. If the pager is not rolling, the call only removes a Runnable that is not pending, so the comment that setting the adapter does not start rolling stays true. The subclass calls setRollAdapter and then super.startRolling, which restarts the timer once more; that is harmless.

The Runnable's tail changes from posting itself to calling scheduleNextRoll. It still reschedules with fewer than two pages, so a pager whose adapter fills later starts moving without another call. It now stops rescheduling as soon as any condition fails, though in practice each pausing event already removes it. I update its comment and the file header, which described a fixed 3-second period and touch release as always rescheduling. Both statements become false.

An example of detach and reattach: startRolling is called while the pager is attached and visible. The Runnable fires every 3000 ms. The pager scrolls out of a list and is detached, and the Runnable is removed in both versions. When it is reattached, the present code posts nothing and the page stays fixed. The new code sets attached to true in onAttachedToWindow, canRoll is true, and the next page comes 3000 ms later.

An example of touch and background: a caller never calls startRolling, and the user taps the pager once. Today ACTION_UP calls startRolling, autoRoll defaults to true, and the pager begins flipping 3000 ms later. With the new lines rollingRequested stays false, scheduleNextRoll posts nothing, and the pager stays put. If the caller did start it and the user leaves the screen, onWindowVisibilityChanged receives a value other than VISIBLE and removes the Runnable. On return it receives VISIBLE and the pager rolls again after one full interval.

Several edge cases need care. startRolling called before the view is attached, which is common when the view is built in a fragment, used to rely on View.postDelayed queueing until attach. Now it only records the request, and onAttachedToWindow schedules the roll, so the timing is the same. onDetachedFromWindow clears touching as well as attached. A gesture cut off by detaching then cannot leave the pager believing a finger is still down after it comes back. The removal on ACTION_DOWN stays, so a press still halts rolling at once. The release resumes only through scheduleNextRoll, which keeps startRolling's guarantee against stacked Runnables because it removes before posting.

Callers keep everything they have today. OnPageClickListener and the gesture detector are untouched, the subclass's startRolling override still chains to super.startRolling with the same effect, and the default period is still 3000 ms. The caller-visible differences are deliberate: touch release no longer starts an unstarted pager and no longer goes through an overridden startRolling; setAutoRoll(true) resumes a started pager; rolling pauses when detached or hidden and resumes by itself; and the new stop and interval calls exist.

A test should pin several behaviours. Rolling resumes after a detach and reattach without any further calls. No page change happens while the window visibility is GONE. A tap on an unstarted pager leaves the current item unchanged. stopRolling survives a later touch and a visibility change. setRollInterval(0) throws. A new interval takes effect from the moment it is set.

@@ -1,9 +1,11 @@
 /*
- * A ViewPager that moves to the next page every 3 seconds through a Runnable that posts itself
- * again, wrapping from the last page to the first. startRolling (re)schedules the Runnable when
- * autoRoll is on. setAutoRoll(false), a touch going down, and detaching from the window remove it,
- * while touch up or cancel schedules it again. A GestureDetector sees every touch first and
- * reports single taps as page clicks with the current position.
+ * A ViewPager that moves to the next page at a fixed interval (3 seconds by default) through a
+ * Runnable that schedules itself again, wrapping from the last page to the first. startRolling
+ * turns rolling on and stopRolling turns it off. The Runnable is only pending while rolling is on,
+ * autoRoll is on, the view is attached, its window is visible and no finger is down; each of these
+ * changing reschedules or removes it, so a pager that was detached, hidden or touched picks up
+ * again by itself. A GestureDetector sees every touch first and reports single taps as page clicks
+ * with the current position.
  */
 package com.jk.eastlending.view.autorollpager;
 
@@ -18,9 +20,16 @@
  * 定时自动翻到下一页的ViewPager，最后一页之后回到第一页；点击页面时回调OnPageClickListener
  */
 public class AutoRollViewPager extends ViewPager {
-    private static final long ROLL_INTERVAL = 3000;
+    private static final long DEFAULT_ROLL_INTERVAL = 3000;
 
+    private long rollInterval = DEFAULT_ROLL_INTERVAL;
     private boolean autoRoll = true;
+    /** startRolling已调用且之后没有调用stopRolling */
+    private boolean rollingRequested = false;
+    private boolean attached = false;
+    private boolean windowVisible = true;
+    /** 手指按住期间不安排翻页 */
+    private boolean touching = false;
     /** 循环模式下最后一页直接跳回第一页，否则滑回第一页 */
     private boolean loopMode = false;
     private OnPageClickListener onPageClickListener;
@@ -37,9 +46,9 @@
                 // the wrap when loopMode is off, scrolls smoothly.
                 setCurrentItem(next, next != 0 || !loopMode);
             }
-            // The Runnable posts itself again even with fewer than two pages, so it keeps checking
-            // until it is removed.
-            postDelayed(this, ROLL_INTERVAL);
+            // The Runnable schedules itself again even with fewer than two pages, so it keeps
+            // checking until rolling is stopped or paused.
+            scheduleNextRoll();
         }
     };
 
@@ -70,19 +79,36 @@
     }
 
     public void setRollAdapter(PagerAdapter adapter) {
-        // Setting the adapter does not start rolling; startRolling has to be called.
+        // Setting the adapter does not start rolling; startRolling has to be called. If rolling is
+        // already on, the timer restarts so the first new page is shown for a full interval.
         setAdapter(adapter);
+        scheduleNextRoll();
     }
 
     public void setAutoRoll(boolean autoRoll) {
         this.autoRoll = autoRoll;
-        if (!autoRoll) {
-            removeCallbacks(rollRunnable);
-        }
+        // Turning it off removes the pending roll; turning it back on resumes rolling only if
+        // startRolling was called and stopRolling was not called since.
+        scheduleNextRoll();
     }
 
     public void setLoopMode(boolean loopMode) {
         this.loopMode = loopMode;
+    }
+
+    /**
+     * 设置翻页间隔（毫秒），正在翻页时从现在起按新间隔重新计时
+     */
+    public void setRollInterval(long rollInterval) {
+        if (rollInterval <= 0) {
+            throw new IllegalArgumentException("rollInterval must be positive: " + rollInterval);
+        }
+        this.rollInterval = rollInterval;
+        scheduleNextRoll();
+    }
+
+    public long getRollInterval() {
+        return rollInterval;
     }
 
     public void setOnPageClickListener(OnPageClickListener listener) {
@@ -90,11 +116,28 @@
     }
 
     public void startRolling() {
+        rollingRequested = true;
+        scheduleNextRoll();
+    }
+
+    /**
+     * 停止自动翻页；之后触摸、重新显示或setAutoRoll(true)都不会恢复，直到再次调用startRolling
+     */
+    public void stopRolling() {
+        rollingRequested = false;
+        removeCallbacks(rollRunnable);
+    }
+
+    private boolean canRoll() {
+        return autoRoll && rollingRequested && attached && windowVisible && !touching;
+    }
+
+    private void scheduleNextRoll() {
         // Removing first keeps repeated calls from stacking several pending Runnables and speeding
         // up the rolling.
         removeCallbacks(rollRunnable);
-        if (autoRoll) {
-            postDelayed(rollRunnable, ROLL_INTERVAL);
+        if (canRoll()) {
+            postDelayed(rollRunnable, rollInterval);
         }
     }
 
@@ -105,9 +148,12 @@
         gestureDetector.onTouchEvent(ev);
         // 手指按住时暂停自动翻页
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touching = true;
             removeCallbacks(rollRunnable);
         } else if (ev.getActionMasked() == MotionEvent.ACTION_UP || ev.getActionMasked() == MotionEvent.ACTION_CANCEL) {
-            startRolling();
+            // Releasing only resumes rolling that was started; it never starts it by itself.
+            touching = false;
+            scheduleNextRoll();
         }
         return super.dispatchTouchEvent(ev);
     }
@@ -115,9 +161,31 @@
     @Override
     protected void onDetachedFromWindow() {
         // Removing the Runnable stops it from posting itself again after the view has left the
-        // window.
+        // window; rolling resumes in onAttachedToWindow if it is still wanted.
+        attached = false;
+        touching = false;
         removeCallbacks(rollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A pager started before being attached, or detached and attached again, resumes here.
+        scheduleNextRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（如页面进入后台）时暂停，重新可见时继续
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            scheduleNextRoll();
+        } else {
+            removeCallbacks(rollRunnable);
+        }
     }
 
     public interface OnPageClickListener {
